The simulated sysctl store repeats itself in ways that make it awkward to extend. The same power-management path is spelled out in full for eleven drivers. The simulated card and its partition each list the same seven properties by hand, and the long and string getters carry identical lookup and error handling. Adding a driver or a device means copying lines and hoping no path segment is mistyped. Each of these patterns should be stated only once. Every path, value, write order and exception message must stay exactly as it is today.

The start-up code fills the store one literal path at a time, and three stretches of this class repeat a pattern rather than say something new. Eleven consecutive createNode calls differ only in a driver name, two runs of seven setters differ only in a path prefix and four values, and getLong and getString differ only in the type they accept. None of this is a functional fault. The cost is that a reader has to compare long strings by eye to learn that they really do follow one pattern.

The power-management group is the plainest case. Each line has the form drivers, a name, then pm.state.constraints._control_, and only the name carries information. A slip in one of the long suffixes would compile and quietly create a different path, which nobody would notice until something looked for the right one. I want the names in one list and the suffix in one place, so that adding a driver means adding a word.

I put the names in a private static final array, not a local one inside init(). The comment on mTree already warns that the root must be set before init() runs, so initialisation order matters in this class. A static array is ready before any constructor body starts, so it adds no new ordering concern. An indexed loop also suits the raw Hashtable style here better than newer language features would.

The existing comment above those calls says that the one-argument createNode stores an empty Hashtable and that each path therefore appears as a NODE without children. That stays true when the calls come from a loop, so I leave it where it is. For the first entry, keyboard, the present line passes drivers.keyboard.pm.state.constraints._control_ and the loop concatenates exactly the same string. The last entry, mmc, works out the same way, and the array keeps all eleven names in their present order.

The block-device section is the second pattern. Device 666 and its child 667 each get id, name, total_size, removable, monitor, geom.block_size and geom.block_count, in that order. The values of removable, monitor and block_size are 1, 0 and 512 for both. Only the path, id, name, total size and block count vary, so those become the parameters of a small private helper, and the three shared values live inside it.

I pass the full path rather than have the helper join a parent and an id. The id is the last path segment for both devices, so it could be derived, but then the child call would need a parent ending in children, and the helper would have to know how devices nest. With the path written out, each call can be read directly against the tree it produces. The price is that 666 and 667 each appear in both the path and the id argument, which I accept.

There is a tempting further reduction. In both devices the block count is exactly twice the total size: 495488 and 990976 for the card, 495432 and 990864 for the partition. That fits a size in units of 1024 bytes with 512-byte blocks, but nothing in these lines states the unit. Deriving one figure from the other would turn a coincidence of the sample data into a rule, so both numbers stay explicit arguments.

Taking the child's block count as an example, the present line writes 990864 to sys.bio.devices.666.children.667.geom.block_count. Under the new form the helper receives sys.bio.devices.666.children.667 as its path and 990864 as the count, appends .geom.block_count and writes the same value to the same place. The explicit createNode for the empty children table beneath 667 is not part of the shared pattern, since 666 has no matching line, so it remains a separate call after both devices.

The getters are the third pattern. Both call findNode on mTree, throw a RuntimeException with the text node not found when the result is null, throw another with type mismatch when the class is wrong, and then cast. I move the lookup and both checks into one private method that takes the expected Class and uses isInstance, which for a non-null object answers the same question as instanceof. Each getter is left with a single line holding its own cast, and the comment above getLong still describes both correctly.

For a concrete check, getLong on sys.bio.devices.666.name finds the String sd0 today, fails the Long test and throws type mismatch: sys.bio.devices.666.name. With the shared lookup, Long.class.isInstance returns false for that String and the same message is thrown. Calling getString on the same path returns sd0 both before and after. The null check still comes first, so a missing path keeps reporting node not found and never becomes a type mismatch.

I considered having the shared method return null and leaving each getter to throw, but that would keep half of the duplication and separate the two messages from the checks that cause them. Public signatures do not change, and the no-argument constructor that Boot uses when it installs this implementation is unaffected. The new members are all private, so nothing outside the class can come to depend on them. The order of writes is also preserved, which matters because a Hashtable's enumeration order can depend on insertion order.

A test should pin down the data and the errors rather than the helpers. It should construct the object and read all seven properties of both devices with the appropriate getter, then query each of the eleven constraint paths and expect a NODE token. It should also ask getLong for a string entry and a table, ask getString for a numeric entry, and ask each for a path that does not exist, comparing the full message texts. Those checks should hold equally before and after the change, which is the right standard for a refactoring.

@@ -20,6 +20,12 @@
      * runs.
      */
     Hashtable mTree;
+
+    /** Drivers that get an empty pm.state.constraints._control_ node, in creation order. */
+    private static final String[] PM_DRIVERS = {
+	"keyboard", "backlight", "lcd", "leds", "camera", "usb",
+	"trackball", "vibrator", "bluetooth", "audio", "mmc"
+    };
 
     private final void init() {
 	setLong("drivers.battery.level", 850);
@@ -50,32 +56,12 @@
 
 	// The one-argument createNode stores an empty Hashtable, so each of these paths shows up as a
 	// NODE with no children until something is set beneath it.
-	createNode("drivers.keyboard.pm.state.constraints._control_");
-	createNode("drivers.backlight.pm.state.constraints._control_");
-	createNode("drivers.lcd.pm.state.constraints._control_");
-	createNode("drivers.leds.pm.state.constraints._control_");
-	createNode("drivers.camera.pm.state.constraints._control_");
-	createNode("drivers.usb.pm.state.constraints._control_");
-	createNode("drivers.trackball.pm.state.constraints._control_");
-	createNode("drivers.vibrator.pm.state.constraints._control_");
-	createNode("drivers.bluetooth.pm.state.constraints._control_");
-	createNode("drivers.audio.pm.state.constraints._control_");
-	createNode("drivers.mmc.pm.state.constraints._control_");
-
-	setLong("sys.bio.devices.666.id", 666);
-	setString("sys.bio.devices.666.name", "sd0");
-	setLong("sys.bio.devices.666.total_size", 495488);
-	setLong("sys.bio.devices.666.removable", 1);
-	setLong("sys.bio.devices.666.monitor", 0);
-	setLong("sys.bio.devices.666.geom.block_size", 512);
-	setLong("sys.bio.devices.666.geom.block_count", 990976);
-	setLong("sys.bio.devices.666.children.667.id", 667);
-	setString("sys.bio.devices.666.children.667.name", "sd0.part0");
-	setLong("sys.bio.devices.666.children.667.total_size", 495432);
-	setLong("sys.bio.devices.666.children.667.removable", 1);
-	setLong("sys.bio.devices.666.children.667.monitor", 0);
-	setLong("sys.bio.devices.666.children.667.geom.block_size", 512);
-	setLong("sys.bio.devices.666.children.667.geom.block_count", 990864);
+	for (int i = 0; i < PM_DRIVERS.length; i++) {
+	    createNode("drivers." + PM_DRIVERS[i] + ".pm.state.constraints._control_");
+	}
+
+	initBlockDevice("sys.bio.devices.666", 666, "sd0", 495488, 990976);
+	initBlockDevice("sys.bio.devices.666.children.667", 667, "sd0.part0", 495432, 990864);
 	createNode("sys.bio.devices.666.children.667.children");
 
 
@@ -119,6 +105,21 @@
     }
 
     /**
+     * Writes the entries of one simulated block device beneath path. Every device is marked
+     * removable, has monitor set to 0 and uses a block size of 512.
+     */
+    private final void initBlockDevice(String path, long id, String name, long totalSize,
+				       long blockCount) {
+	setLong(path + ".id", id);
+	setString(path + ".name", name);
+	setLong(path + ".total_size", totalSize);
+	setLong(path + ".removable", 1);
+	setLong(path + ".monitor", 0);
+	setLong(path + ".geom.block_size", 512);
+	setLong(path + ".geom.block_count", blockCount);
+    }
+
+    /**
      * Splits at the first dot, looks up the head segment, and recurses on the rest. For example,
      * "a.b.c" looks up "a" and then finds "b.c" inside it. Returns null if a table is empty, a
      * segment is missing, or an intermediate segment is a leaf.
@@ -180,25 +181,26 @@
      * same for non-String values.
      */
     public long getLong(String node) {
+	return ((Long)getLeaf(node, Long.class)).longValue();
+    }
+
+    public String getString(String node) {
+	return (String)getLeaf(node, String.class);
+    }
+
+    /**
+     * Shared lookup of the typed getters: returns the value at node, which is never null and always
+     * an instance of type, or throws RuntimeException.
+     */
+    private final Object getLeaf(String node, Class type) {
 	Object obj = findNode(mTree, node);
 	if (obj == null) {
 	    throw new RuntimeException("node not found: " + node);
 	}
-	if (!(obj instanceof Long)) {
+	if (!type.isInstance(obj)) {
 	    throw new RuntimeException("type mismatch: " + node);
 	}
-	return ((Long)obj).longValue();
-    }
-
-    public String getString(String node) {
-	Object obj = findNode(mTree, node);
-	if (obj == null) {
-	    throw new RuntimeException("node not found: " + node);
-	}
-	if (!(obj instanceof String)) {
-	    throw new RuntimeException("type mismatch: " + node);
-	}
-	return (String)obj;
+	return obj;
     }
 
     public void setLong(String node, long val) {
